Flow variables and their metadata can only be read back as whatever type the caller happens to ask for. Nothing compares that type with what was stored, so a wrong value surfaces as a bare cast failure in the calling code, or travels further unnoticed, and the error never says which variable was involved. Give callers a way to declare the name and expected type of a variable or metadata entry once, then use that for reading, writing and finding its URI. A mismatch should fail on reading and name the entry. Existing access by name, and existing context implementations, must keep working unchanged.

The weak spot is the pair of generic getters. Both getVariable and getVariableMetadata declare a type parameter that appears only in the return type. The caller picks T, the compiler accepts any choice, and no argument carries the choice to the running code. The matching setters take a plain Object, so nothing ties what goes in to what comes out either.

Take a variable called count that one activity sets to the string "3" and another reads into an Integer. Under the present signatures this compiles. The read hands back a String, and the cast that the compiler places in the reading code throws a ClassCastException. That exception mentions the two classes but not count. If the reader only passes the value on as an Object, there may be no cast at that point at all, and the String moves on until something else trips over it.

In a process flow that is awkward, because the activity that writes a value and the one that reads it are usually different pieces of code sharing only a name. The name is the one fact that leads back to the writer, and it is the fact the failure leaves out. I want the check to happen at the read, where the name is still at hand.

The obvious alternative is to add a getVariable that also takes a Class. I decide against it for two reasons. A new abstract method on this interface breaks every concrete implementer that lacks it, and FlowContextImpl is an abstract class implementing FlowContext, so the concrete contexts below it would probably have to be revisited. It would also make each reader repeat both the name and the type, which leaves room for two readers to disagree.

A Java 8 default method would avoid the first problem but not the second, and it would raise the language level this interface demands. I have no evidence that the build allows that, so I stay with constructs that the generics already used here imply.

What I prefer is a small object that holds the name and the type together: VariableKey for variables and MetadataKey for metadata entries. A flow's author can declare one as a constant and use it on both the writing and the reading side. The setter then takes a T, so storing a String through a key declared for Integer is a compile error, and the getter compares the stored object with the declared class.

Nesting them in the interface follows a precedent: WorkItem is already a nested class here, and PipeLineFlowContext refers to it as FlowContext.WorkItem. The keys depend on nothing but the methods of the context, so they work with any implementation, and no implementer has to supply anything. One side effect is that implementing classes inherit the new type names, just as they inherit WorkItem. A clash with an existing class of the same simple name seems unlikely, but compiling the implementers will settle it.

The two keys share their type handling, so I put that in an abstract TypedKey with a package-private constructor. Its verify method lets null through, because the absence of a value says nothing about its type and a reader may well want to see null. For any other object it uses isInstance, so a subclass or an implementation of the declared type is accepted. The get methods first take the raw value into an Object variable, which matters: it makes the inferred T be Object, so no hidden cast can fire before the check does.

With a key for count declared as Integer, a stored "3" now gives a ClassCastException reading "Variable count: expected java.lang.Integer but found java.lang.String". A stored Integer 3 comes back as 3, and a null comes back as null. For a metadata entry called label on the same variable, the message starts with "Metadata label of variable count" instead. I keep ClassCastException because that is what a bad read into a typed local already produces, so code that happens to catch it sees the same kind of failure.

One trap needs handling. The literal int.class has the type Class<Integer>, so a key for Integer built from it compiles. However, isInstance on a primitive class is false for every object, so each non-null read would fail with a puzzling message. The constructor therefore rejects primitive classes with an IllegalArgumentException that asks for the wrapper class, and the mistake shows up where the key is declared rather than when a flow runs.

There is a limit I accept. A Class object knows nothing of type arguments, so a key declared with List.class verifies that the value is a List and not what the list holds. Likewise, a context that persists variables might bring a number back as a different numeric class. The key would then report that instead of converting it, which I think is right: silent conversion would hide exactly the disagreement the key exists to expose. Whether any implementation does this still has to be checked before existing readers move over.

Both keys also answer getUri, delegating to getVariableUri and getVariableMetadataUri. Without it, anyone who needs the URI would have to spell the name out again next to the key. I do not use the URI in the failure message, though. Building it calls into the implementation, and an error path should rest only on what the key itself already holds.

The by-name methods keep their signatures, so existing calls compile and behave as they do now. What they gain is documentation: the variable methods have none at present, and the metadata getter does not warn that T goes unchecked. I point both at the keys, and I mention them in the interface description and next to getVariableResolver, since that is where someone looking for variable access is likely to start.

A test can use a small context stub backed by a map. It should pin down that a value set through a key reads back through the key and by plain name, that null passes, that a subclass instance is accepted, and that a mismatch throws with the variable name, and for metadata also the metadata name, in the message. It should also confirm that int.class is refused at construction and that getUri returns exactly what the context returns for the same names.

@@ -9,7 +9,12 @@
 
 /**
  * {@code FlowContext} runs a process flow instance with the specified flow 
- * model, and holds the current runtime flow instance specified data 
+ * model, and holds the current runtime flow instance specified data.
+ * <p>
+ * Variables and variable metadata are accepted as plain objects by name. Code
+ * which expects a certain type should declare a {@code VariableKey} or a
+ * {@code MetadataKey} and go through it, so that a value of another type is
+ * reported together with the name it was read from.
  */
 
 public interface FlowContext {
@@ -63,7 +68,8 @@
 
 	/**
 	 * get the current activity variable resolver used to resolve the variable 
-	 * when evaluating a dynamic expression.
+	 * when evaluating a dynamic expression. To read a single variable by name as
+	 * a known type, see {@code VariableKey}.
 	 * 
 	 */
 	
@@ -82,7 +88,9 @@
 	 * 
 	 * @param name
 	 * @param metadataName
-	 * @return the object associated to the specified name and metadataName
+	 * @return the object associated to the specified name and metadataName. The
+	 * type {@code T} is picked by the caller, nothing here checks it
+	 * @see MetadataKey#get
 	 * @see {@code setVariableMetadata} 
 	 */
 	
@@ -95,6 +103,7 @@
 	 * @param name
 	 * @param metadataName
 	 * @param value the value will be added associated to the specified name and metadataName
+	 * @see MetadataKey#set
 	 * @see {@code getVariableMetadata} 
 	 */
 	
@@ -164,6 +173,56 @@
 
 	}
 
+	/**
+	 * the common part of {@code VariableKey} and {@code MetadataKey}: the
+	 * variable name, the expected type and the check of a value against it.
+	 */
+
+	abstract class TypedKey<T> {
+		private final String name;
+		private final Class<T> type;
+
+		TypedKey(String name, Class<T> type) {
+			// no object is an instance of a primitive class, every read would fail
+			if (type.isPrimitive()) {
+				throw new IllegalArgumentException("Use the wrapper class instead of "
+						+ type.getName() + " for variable " + name);
+			}
+			this.name = name;
+			this.type = type;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public Class<T> getType() {
+			return type;
+		}
+
+		public abstract String getUri(FlowContext context);
+
+		/**
+		 * read the value from the context, may be null.
+		 * 
+		 * @throws ClassCastException if the value is not of the expected type
+		 */
+		public abstract T get(FlowContext context);
+
+		public abstract void set(FlowContext context, T value);
+
+		abstract String describe();
+
+		T verify(Object value) {
+			if (value != null && !type.isInstance(value)) {
+				throw new ClassCastException(describe() + ": expected " + type.getName()
+						+ " but found " + value.getClass().getName());
+			}
+			return type.cast(value);
+		}
+
+	}
+
 	String getURI();
 
 	void initialize();
@@ -184,14 +243,116 @@
 
 	boolean isGoingToDie();
 
+	/**
+	 * get the URI of the specified variable.
+	 * 
+	 * @param name
+	 */
+
 	String getVariableUri(String name);
 
+	/**
+	 * get the value of the specified variable.
+	 * 
+	 * @param name
+	 * @return the value of the variable. The type {@code T} is picked by the
+	 * caller, nothing here checks it
+	 * @see VariableKey#get
+	 */
+
 	<T> T getVariable(String name);
 
+	/**
+	 * set the value of the specified variable.
+	 * 
+	 * @param name
+	 * @param value the new value
+	 * @see VariableKey#set
+	 */
+
 	void setVariable(String name, Object value);
 
+	/**
+	 * get the URI of the specified metadata of a variable.
+	 * 
+	 * @param name
+	 * @param metadataName
+	 */
+
 	String getVariableMetadataUri(String name, String metadataName);
 
+	/**
+	 * the name of a flow variable together with the type of its value.
+	 */
+
+	final class VariableKey<T> extends TypedKey<T> {
+
+		public VariableKey(String name, Class<T> type) {
+			super(name, type);
+		}
+
+		@Override
+		public String getUri(FlowContext context) {
+			return context.getVariableUri(getName());
+		}
+
+		@Override
+		public T get(FlowContext context) {
+			Object value = context.getVariable(getName());
+			return verify(value);
+		}
+
+		@Override
+		public void set(FlowContext context, T value) {
+			context.setVariable(getName(), value);
+		}
+
+		@Override
+		String describe() {
+			return "Variable " + getName();
+		}
+
+	}
+
+	/**
+	 * the name of a variable metadata entry together with the type of its value.
+	 */
+
+	final class MetadataKey<T> extends TypedKey<T> {
+		private final String metadataName;
+
+		public MetadataKey(String name, String metadataName, Class<T> type) {
+			super(name, type);
+			this.metadataName = metadataName;
+		}
+
+		public String getMetadataName() {
+			return metadataName;
+		}
+
+		@Override
+		public String getUri(FlowContext context) {
+			return context.getVariableMetadataUri(getName(), metadataName);
+		}
+
+		@Override
+		public T get(FlowContext context) {
+			Object value = context.getVariableMetadata(getName(), metadataName);
+			return verify(value);
+		}
+
+		@Override
+		public void set(FlowContext context, T value) {
+			context.setVariableMetadata(getName(), metadataName, value);
+		}
+
+		@Override
+		String describe() {
+			return "Metadata " + metadataName + " of variable " + getName();
+		}
+
+	}
+
 	String getCompletedActivitiesUri();
 
 	String getRequestUri();
